When writing the app icon to external storage fails partway, the icon routine can leave behind an empty or partial file and sometimes an open stream. Because it only writes when no file exists, that broken file is never replaced. A failed write should leave nothing behind, so the next attempt tries again.

Today saveImg creates the file with createNewFile, opens a FileOutputStream, compresses the bitmap into it and closes the stream, all inside one try that only catches IOException. If the stream write throws, fos.close() is skipped and the stream leaks. The return value of bitmap.compress is ignored, so a write that reports failure is not noticed either. In both cases the file has already been created. The guard `if (!file.exists())` then treats that file as a finished icon on every later call. One example is an interrupted write on external storage: today it leaves a 0-byte icon.png, every later saveImg skips it, and readImg finds the file and decodes it to null.

I want a failed write to leave no file. That means tracking whether compress returned true, closing the stream in a finally block, treating a failed close as a failure too, and deleting the file when the write did not succeed. I also relax the guard so that an existing file of length 0 counts as missing. This repairs the empty files that the old code may already have left on devices; without it they would stay stuck. A stricter check, such as decoding the existing file to test it, would cost a full bitmap decode on every call. The size check covers the case the old code actually produced. I keep "never replace an existing non-empty file" as it is, since the comment promises that and other code may rely on it.

readImg uses the same path, so it should share the same idea of a usable file. I make it skip a file of length 0 and update its comment to say an empty file counts as absent. Nothing outside these two protected methods changes. The login, cart and location behaviour that callers use is untouched.

Edge cases: if createNewFile or the FileOutputStream constructor throws, fos stays null, so close is skipped and the file (if created) is deleted. If the icon bitmap decodes to null, compress still throws as before, but the finally block now deletes the file first. A test should make compress fail and check that the file does not exist afterwards. It should also check that a pre-existing 0-byte file gets rewritten.

@@ -289,16 +289,31 @@
 		Bitmap bitmap = BitmapFactory
 				.decodeResource(getResources(), R.drawable.icon);
 		File file = new File(fileName);
-		// Writes only if the file is absent, so an existing file at this path is never replaced.
-		if (!file.exists()) {
+		// Writes only if the file is absent or empty, so an existing non-empty file at this path
+		// is never replaced.
+		if (!file.exists() || file.length() == 0) {
+			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
 				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 				// PNG is lossless, so the quality value of 50 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-				fos.close();
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						saved = false;
+						e.printStackTrace();
+					}
+				}
+				// Leave no empty or partial file behind, so the next call writes it again.
+				if (!saved) {
+					file.delete();
+				}
 			}
 
 		}
@@ -307,11 +322,11 @@
 
 	/**
 	 * Uses the same path that saveImg writes, so it finds a file only after saveImg has run or the
-	 * file was already there.
+	 * file was already there. An empty file counts as absent.
 	 */
 	protected void readImg() {
 		File file = new File(fileName);
-		if (file.exists()) {
+		if (file.exists() && file.length() > 0) {
 			BitmapFactory.decodeFile(fileName);
 		}
 	}
